The order lists keep polling every five seconds whether or not anyone can see them. Once getData has started the interval, only a stop event or onDestroy ends it, so it keeps sending requests while the app is in the background, the fragment is hidden, or its view has been torn down. When the user comes back, the prices are old until the next tick, and the chart is never refreshed at all.

Polling should run only while the fragment is on screen. When it becomes visible again after a pause, the chart and both lists should refresh at once. A start or stop event should be remembered until it can take effect, not dropped.

Right now getData runs from onViewCreated. It fetches the chart and the order lists once and then calls startTimer, which subscribes an interval that first ticks after 6 seconds and then every TIMER_DELAY (5) seconds. Each tick calls getPollingData. Only two things dispose that subscription: an Event_BuyinRotationFlag carrying a stop, and onDestroy. Nothing in between reacts to the fragment leaving the screen.

So if the activity goes to the background for two minutes, the interval keeps ticking about 120 / 5 = 24 times. That is 24 trips to /trade/selectData whose results go into adapters nobody is looking at. The same happens when the fragment is hidden inside a tab container, or when its view is destroyed on the back stack while the fragment instance lives on. In that last case the adapters being written belong to a view that no longer exists.

The root cause is that two separate decisions are merged into one. "Does the rest of the screen want polling?" is answered by the event. "Can this fragment usefully poll right now?" depends on its lifecycle. The present code only answers the first question, and it answers it by starting or stopping the timer directly. I want to keep the first answer as state and combine it with the lifecycle.

I will add three fields. mPollingRequested holds the last value the event asked for and starts as true, because today polling begins on view creation without any event. mViewReady is true from onViewCreated until onDestroyView. mStale records that a timer which was running got stopped, so the data on screen has aged.

One method, updatePolling, then decides. It starts the timer when the request is on, the view is ready, isResumed() is true and isHidden() is false. Otherwise it halts. onResume, showing the fragment and every event go through it, while onPause, hiding and onDestroyView halt directly, which gives one place to reason about starting instead of scattered start calls.

Halting is a small helper. If mTimer is live, it marks the data stale and then calls stopTimer. stopTimer keeps its early return on a null or disposed Disposable, so repeated halts are harmless.

The stale flag is what makes a return to the screen feel fresh. When updatePolling is about to start the timer and mStale is set, it clears the flag and calls getKData and getPollingData before startTimer. The chart and both lists update immediately, and the ticks follow at 6, 11, 16 seconds as before.

I considered refreshing on every start. That would double the fetch on the first resume: onViewCreated has already called getData, and onResume follows right after. Marking staleness only when a running timer was actually stopped avoids that.

getData also clears mStale explicitly. onDestroyView halts a running timer and so marks the data stale. A recreated view then runs getData, which fetches everything anyway, and the following onResume must not fetch a second time.

The lifecycle hooks are onResume, onPause, onHiddenChanged and onDestroyView. onResume calls updatePolling.

For onPause I don't want to depend on whether isResumed() already reports false inside the callback, so it halts directly. onHiddenChanged does the same when hidden is true and calls updatePolling when the fragment is shown again. onDestroyView clears mViewReady and halts before calling super.

These are the standard Fragment callbacks. BaseFragment probably extends the androidx Fragment, which still has to be checked, but the file already relies on onCreate, onViewCreated and onDestroy from the same hierarchy.

getData no longer calls startTimer itself. It calls updatePolling, and while onViewCreated runs isResumed() is false, so nothing starts yet. The timer really starts in the onResume that follows.

A fragment added in a hidden state therefore does its one initial fetch and does not poll until it is shown. It will not refresh again on show, because no running timer was ever stopped, which is acceptable right after the initial fetch.

The event handler becomes two lines: store event.isStart in mPollingRequested, then call updatePolling. This changes two cases a caller could notice.

First, a start event that arrives before the view exists is no longer thrown away. Today the adapter null check sends it to stopTimer. Now it is kept and takes effect on resume.

Second, a stop event received before the view exists is now honoured. Today getData would start polling regardless. Now the fragment stays quiet until a start arrives. The last event wins, which I think is what anyone sending these events expects.

A restart after a stop event also changes. Today the first poll after a start comes 6 seconds later. Now, because the stop marked the data stale, the lists and chart are fetched at once.

The existing guards stay as they are. onSubscribe still assigns mTimer synchronously, and startTimer still skips when a live timer exists, so calling updatePolling repeatedly while visible never stacks intervals. onError and onComplete still call stopTimer directly and do not mark the data stale, since nothing was interrupted by the screen going away. onDestroy still unregisters from EventBus and stops the timer. The old adapter null check in the event handler is replaced by mViewReady, which is set only after initView has built both adapters.

Comments need mending. The class header describes getData as starting the interval and the event as starting or stopping polling, and both are now false. The startTimer comment speaks of getData as the only immediate request, and there is now a second one on resume. The event handler comment describes the dropped-start behaviour that no longer exists.

A test should pin down four things. Pausing a resumed fragment disposes mTimer. Resuming it starts a new one and issues exactly one immediate request to each endpoint. The first resume after view creation issues no extra requests. A start event delivered before onViewCreated results in polling once the fragment is resumed, while a stop event delivered before then results in none. Hiding and showing should behave like pausing and resuming.

@@ -1,10 +1,13 @@
 /*
  * Shows the buy and sell order lists beside a line chart and keeps the lists current by polling.
  * When the view is created, getData fetches the chart once from /trade/getLine and the order lists
- * once from /trade/selectData. It then starts an interval whose ticks repeat the order-list
- * request. The fragment is itself the Observer of that interval: onSubscribe keeps the Disposable
- * in mTimer, which startTimer checks to avoid a second timer and which stopTimer disposes.
- * Event_BuyinRotationFlag events start or stop polling, and onDestroy unregisters from EventBus
+ * once from /trade/selectData. An interval whose ticks repeat the order-list request runs only
+ * while polling is wanted, the view exists, and the fragment is resumed and not hidden;
+ * updatePolling checks those conditions on every lifecycle change and every event. The fragment is
+ * itself the Observer of that interval: onSubscribe keeps the Disposable in mTimer, which
+ * startTimer checks to avoid a second timer and which stopTimer disposes. Event_BuyinRotationFlag
+ * events record whether polling is wanted. When a running poll was stopped and polling starts
+ * again, the chart and the order lists are fetched at once. onDestroy unregisters from EventBus
  * and stops it.
  */
 package com.sysarel.yxz.ui.fragment;
@@ -64,6 +67,24 @@
      */
     private Disposable mTimer; // 轮询订阅
 
+    /**
+     * The last start or stop asked for through Event_BuyinRotationFlag. Polling is wanted until a
+     * stop event says otherwise.
+     */
+    private boolean mPollingRequested = true;
+
+    /**
+     * True from onViewCreated until onDestroyView, while the adapters and the chart belong to a
+     * live view.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Set when a running poll is stopped by pausing, hiding, losing the view or a stop event, so
+     * the next start fetches at once instead of showing old prices until the first tick.
+     */
+    private boolean mStale = false;
+
     public static synchronized BuyinChartFragment newInstance() {
         if (mFragment == null) {
             return new BuyinChartFragment();
@@ -91,6 +112,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Both adapters and the chart exist from here on.
+        mViewReady = true;
         getData();
     }
 
@@ -122,18 +145,55 @@
         // Disposable in mTimer, so a second call finds a live timer and does nothing.
         if (mTimer == null || mTimer.isDisposed()) {
             // The first tick comes after 6 seconds, then one every 5 seconds: polls go out at 6,
-            // 11, 16 seconds and so on, in addition to the immediate request in getData.
+            // 11, 16 seconds and so on, in addition to the immediate request in getData or the
+            // one updatePolling makes when stale data is shown again.
             Observable.interval(6, TIMER_DELAY, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
         }
+    }
+
+    /**
+     * Polling runs only while it is requested, the view exists, and the fragment is resumed and
+     * not hidden. Every lifecycle change and every event goes through here.
+     */
+    private void updatePolling() {
+        if (canPoll()) {
+            if (mStale) {
+                // The data aged while polling was off; fetch now rather than wait for the
+                // first tick, and bring the chart up to date as well.
+                mStale = false;
+                getKData();
+                getPollingData();
+            }
+            startTimer();
+        } else {
+            haltPolling();
+        }
+    }
+
+    private boolean canPoll() {
+        return mPollingRequested && mViewReady && isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the timer and, if it was running, remembers that what is on screen is getting old.
+     */
+    private void haltPolling() {
+        if (mTimer != null && !mTimer.isDisposed()) {
+            mStale = true;
+        }
+        stopTimer();
     }
 
     private void getData() {
         getKData();
         // The order lists are requested at once here rather than waiting for the first timer tick.
         getPollingData();
-        startTimer();
+        // Everything was just fetched, so nothing is stale. The timer itself starts from onResume,
+        // because the fragment is not resumed yet while its view is being created.
+        mStale = false;
+        updatePolling();
     }
 
 
@@ -203,14 +263,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event_BuyinRotationFlag event) {
-        // Polling starts only once initView has built both adapters, because each tick ends in
-        // bindPollingData, which writes to them. Any other event, including a start request before
-        // the view exists, stops the timer.
-        if (event.isStart && entrustBuyAdapter != null && entrustSellAdapter != null) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        // The event only records whether polling is wanted; the last event received wins. A start
+        // that arrives before the view exists, or while the fragment is paused or hidden, is kept
+        // and takes effect once the fragment is on screen, after initView has built both adapters
+        // that bindPollingData writes to.
+        mPollingRequested = event.isStart;
+        updatePolling();
     }
 
     @Override
@@ -223,6 +281,38 @@
     @Override
     public void onComplete() {
         stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halted directly rather than through canPoll, so this does not depend on when
+        // isResumed() turns false.
+        haltPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            haltPolling();
+        } else {
+            updatePolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and the chart go with the view, so polling waits for a new view.
+        mViewReady = false;
+        haltPolling();
+        super.onDestroyView();
     }
 
     @Override
